Files and totals can only be asked for one folder name at a time. A screen that treats several folders as one group has to query each name and add up the answers. A file whose path contains two of the names is then counted twice and listed twice, and the joined list is no longer in one order.

Let callers ask for the combined count and size, and the combined file list in an order they choose, for a group of folder names. Each file should appear once, and an empty group should yield nothing. Existing single-folder queries must answer as before.

Today queryStats and queryFiles each take a type and at most one subdir. When a subdir is given, selectionOf drops the type's selection and builds a clause that matches _data against the name between slashes, so "DCIM" is looked up as "/DCIM/". There is no way to pass two names, so anything that presents a group of folders as one entry has to call once per name and combine the answers itself.

That combination goes wrong because the match is on a path and not on one owning folder. Take a 1000-byte file at /storage/emulated/0/Pictures/DCIM/a.jpg and the names "Pictures" and "DCIM". Under the present lines, queryStats for "Pictures" includes the file, and so does queryStats for "DCIM". If it is the only match, each call gives a count of 1 and a size of 1000, and adding them gives 2 and 2000. The two queryFiles lists also both contain a.jpg. A caller cannot repair the totals afterwards, since a FileStats carries only the sums and not which files went into them.

The place to solve this is the selection. If the names become one condition joined with OR, the media store evaluates each row once, and a row that satisfies both halves is still one row. For the example, the new selection is the "/Pictures/" clause and the "/DCIM/" clause, each in parentheses, joined by OR, with parentheses around the whole. queryStatsUnder then gives a count of 1 and a size of 1000, and queryFilesUnder returns a.jpg once. The list also comes back from a single query, so one sort order applies to all of it.

The alternative that the code suggests is to keep one query per name and merge in Kotlin: fetch lists, remove duplicates, then sort and sum. I decide against it. It would need a notion of file identity and a comparator that repeats whatever SortOrder means to the query helpers, and the totals would require loading full lists where a single stats query does the job. Widening the existing subdir parameter to a collection is also unattractive, because callers already pass a plain string such as "Weixin" to queryStats together with a type. Separate functions leave those calls alone.

I leave the type out of the new functions on purpose. With a subdir, the present selection ignores the type anyway, and a parameter that looks as if it narrows the result but does not would mislead. Combining the type's selection with the folder condition is a different feature. It would depend on every type's selection being a bare condition that can sit inside a larger one, and that would have to be checked for each type first. The documentation on the new functions therefore says that they cover files of every kind.

The parentheses deserve care. OR binds more loosely than AND, so if a query helper puts a further condition beside the selection, an unwrapped chain would be split and only its last name would be restricted. I do not know that a helper does this, but wrapping the whole chain makes the question irrelevant. Each clause gets its own pair as well, so the join does not depend on how SelectionClause phrases its match. This does rest on the clause being a plain condition, which it probably is, since it already serves as the entire selection for a single subdir.

An empty group needs an explicit answer. Joining nothing would leave just "()", which is not a valid condition, and falling back to no selection at all would match every file on the device. So unionOf returns null when there are no names, and the two functions turn that into FileStats(0, 0L) and an empty list without running a query. Repeated names are dropped before joining; they would not change the result, only lengthen the selection.

For the existing paths, the slash-wrapped clause moves into pathClause and the stats call with its zero fallback moves into statsOf. queryStats hands the helper the same string as before, and queryFiles still goes through selectionOf with SortOrder.DEFAULT. The interface gains two functions, so any other implementation of ExpendRepository has to supply them. The dependency setup binds ExpendRepositoryImpl, and that is probably the only one, but test fakes are worth a check.

A test should place one file under both names and assert that queryStatsUnder counts it and its size once, and that queryFilesUnder lists it once. It should also hold a file that is only under the first name and one only under the second, to show that both halves of the condition work, plus one under neither. Further cases are an empty group, a repeated name, and a single-name group that agrees with queryStats for the same subdir.

@@ -2,7 +2,8 @@
  * ExpendRepositoryImpl answers every query from the media store through the app's query helpers:
  * folder lists through MediaFolderQuery, file lists through MediaFileSearch with a SelectionClause
  * and one sort order, and counts through MediaFileQuery. A null helper result becomes an empty
- * list or a zero count and size.
+ * list or a zero count and size. A group of subdirs is asked for in one selection, so the media
+ * store sees to it that a file under several of them is found only once.
  */
 package repository
 
@@ -18,7 +19,8 @@
 
 /**
  * The device's media files. A folder is a media-store bucket, named by its display name with
- * single quotes already doubled.
+ * single quotes already doubled. A subdir is a folder name at any depth of a file's path, and
+ * takes in everything below that folder.
  */
 interface ExpendRepository {
     fun queryFolders(type: ExpendNodeType): List<ExpendNodeEntry>
@@ -37,8 +39,21 @@
     /** Count and total size of a kind of file, or of the files under folders named [subdir]. */
     fun queryStats(type: ExpendNodeType, subdir: String? = null): FileStats
 
+    /**
+     * Count and total size of the files of every kind under folders with any of the names in
+     * [subdirs]. A file under several of them counts once, so the result can be less than the sum
+     * of the single subdirs. Without names the count and size are zero.
+     */
+    fun queryStatsUnder(subdirs: Collection<String>): FileStats
+
     /** The files of a kind, or under folders named [subdir], newest first. */
     fun queryFiles(type: ExpendNodeType, subdir: String? = null): List<FileItem>
+
+    /**
+     * The files of every kind under folders with any of the names in [subdirs], each file once and
+     * the whole list in the order of [source]. Without names the list is empty.
+     */
+    fun queryFilesUnder(subdirs: Collection<String>, source: SortOrder): List<FileItem>
 }
 
 class ExpendRepositoryImpl(@JvmField val context: Context) : ExpendRepository {
@@ -65,18 +80,39 @@
 
     override fun queryList(selection: String, source: SortOrder) = find(source, SelectionClause(selection, 9))
 
-    override fun queryStats(type: ExpendNodeType, subdir: String?) =
-        MediaFileQuery(selectionOf(type, subdir)).query(context) as FileStats? ?: FileStats(0, 0L)
+    override fun queryStats(type: ExpendNodeType, subdir: String?) = statsOf(selectionOf(type, subdir))
+
+    override fun queryStatsUnder(subdirs: Collection<String>): FileStats =
+        unionOf(subdirs)?.let { statsOf(it) } ?: FileStats(0, 0L)
 
     override fun queryFiles(type: ExpendNodeType, subdir: String?) = queryList(selectionOf(type, subdir), SortOrder.DEFAULT)
 
+    override fun queryFilesUnder(subdirs: Collection<String>, source: SortOrder): List<FileItem> =
+        unionOf(subdirs)?.let { queryList(it, source) } ?: emptyList()
+
     /**
-     * With a subdir the kind's selection is replaced, not combined: the clause matches _data
-     * against the name between slashes, e.g. "DCIM" becomes "/DCIM/", so type no longer narrows
-     * the result.
+     * With a subdir the kind's selection is replaced, not combined, so type no longer narrows the
+     * result.
      */
     private fun selectionOf(type: ExpendNodeType, subdir: String?) =
-        if (subdir == null) type.selection else SelectionClause("_data", 2).invoke("/$subdir/") as String
+        if (subdir == null) type.selection else pathClause(subdir)
+
+    /**
+     * The clause matches _data against the name between slashes, e.g. "DCIM" becomes "/DCIM/".
+     */
+    private fun pathClause(subdir: String) = SelectionClause("_data", 2).invoke("/$subdir/") as String
+
+    /**
+     * One selection for the files under any of the names, or null without names. The outer
+     * parentheses keep the ORs together should a query helper add a condition of its own.
+     */
+    private fun unionOf(subdirs: Collection<String>): String? =
+        subdirs.distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" OR ", "(", ")") { "(${pathClause(it)})" }
+
+    private fun statsOf(selection: String): FileStats =
+        MediaFileQuery(selection).query(context) as FileStats? ?: FileStats(0, 0L)
 
     /**
      * The sort order travels as a one-element array.
